Both fundraiser uploads, create and update, pass every percent report straight to the caller's listener. A screen that only needs coarse progress still gets all of them. Let whoever builds the client ask for coarser progress, always including 100. Without that choice, reporting stays as it is.

Both createFundraiser and updateFundraiser hand onUploadProgressUpdatedListener directly to ProgressRequestBody, so the caller hears whatever that class emits. There is no way to ask for less. With images, videos and PDFs in the form, that is probably a long run of closely spaced values, each of which may redraw something.

I make the granularity a constructor parameter with a default of 1, placed last. The application builds the client with just a base URL and resources, so that call keeps compiling and keeps its behaviour. A parameter on the two upload methods would be more flexible, but both are overrides, so the interface and its callers would have to change too. Thinning inside ProgressRequestBody would affect any other client that uses it. A private helper here serves both uploads and keeps the rule in one place.

The helper divides each percent by the step and forwards it only when the quotient differs from the previous one. Take a step of 10 and reports of 0, 4, 12, 19 and 23: today the listener gets all five, and with the step it gets 0, 12 and 23. With a step of 30, both 95 and 100 give a quotient of 3, so 100 needs its own condition or the end of the upload could be swallowed. Comparing for difference rather than growth also matters: if the body is written a second time, a fall from 95 to 0 still gets through. The remembered quotient is local to each call, so one upload does not affect the next.

At step 1 I pass the listener on untouched, because the quotient check would drop repeated values that arrive today. A step of 0 would divide by zero, so construction rejects anything outside 1 to 100. Tests should pin down the default passing repeats through, the sequence at step 10, 100 arriving at step 30, and the rejected bounds 0 and 101.

@@ -45,7 +45,13 @@
     baseUrl: String,
     resources: Resources,
     private val authorizationInterceptor: AuthorizationInterceptor = AuthorizationInterceptor(),
+    // Upload progress is reported once per this many percents, and always at 100.
+    private val uploadProgressStep: Int = 1,
 ) : BackendClient(baseUrl, resources, authorizationInterceptor), GivingApi {
+
+    init {
+        require(uploadProgressStep in 1..100) { "uploadProgressStep must be between 1 and 100" }
+    }
 
     private val api: Api = retrofit.create(Api::class.java)
 
@@ -94,7 +100,7 @@
             .addFormDataFiles(localImageFiles, localVideoFiles)
             .addFormDataPdfFiles(localPdfFiles)
             .build()
-        api.createFundraiser(ProgressRequestBody(body, onUploadProgressUpdatedListener))
+        api.createFundraiser(createProgressBody(body, onUploadProgressUpdatedListener))
     }
 
     override suspend fun updateFundraiser(
@@ -117,7 +123,23 @@
             .addFormDataPdfFiles(localPdfFiles)
             .build()
         // The fundraiser's _id selects the record; progress is reported as the body is written.
-        api.updateFundraiser(fundraiser._id, ProgressRequestBody(body, onUploadProgressUpdatedListener))
+        api.updateFundraiser(fundraiser._id, createProgressBody(body, onUploadProgressUpdatedListener))
+    }
+
+    /**
+     * Wraps the form so that the listener hears of its upload in steps of uploadProgressStep.
+     */
+    private fun createProgressBody(body: MultipartBody, listener: (Int) -> Unit): RequestBody {
+        if (uploadProgressStep == 1) return ProgressRequestBody(body, listener)
+        var lastStep = -1
+        val steppedListener: (Int) -> Unit = { percent ->
+            val step = percent / uploadProgressStep
+            if (step != lastStep || percent == 100) {
+                lastStep = step
+                listener(percent)
+            }
+        }
+        return ProgressRequestBody(body, steppedListener)
     }
 
     override fun setAccessToken(accessToken: String?) {
